Every snackbar and toast this helper shows stays on screen for the long duration, and callers have no way to change that. Brief confirmations such as "done" would be better as short messages. A snackbar that offers an action, like a retry after a server error, can vanish before the user reaches it and should be able to stay until it is acted on or dismissed. Callers should be able to choose how long a snackbar or toast is shown. Every existing call must keep behaving exactly as it does now.

Every path that builds a snackbar in this class hard-codes the display time. All four overloads that call Snackbar.make pass Snackbar.LENGTH_LONG: the string-resource one with a message color, the String one with a message color, and the two action variants. The convenience overloads that fill in R.color.white and R.color.accent only delegate to those four, so they inherit the same fixed time. The toast side works the same way. showToast(Context, String) passes Toast.LENGTH_LONG to Toast.makeText, and the string-resource toast resolves its text and delegates to it.

For a simple "message_done" confirmation, a long snackbar stays up longer than it needs to. For an action snackbar the problem is the opposite. The action exists so the user can react, yet the snackbar disappears on the long timer whether or not anyone has tapped it. The comment on the String action overload says this outright: message and action share the long display time. The design library already supports other durations, Snackbar.LENGTH_SHORT and Snackbar.LENGTH_INDEFINITE, and Toast has LENGTH_SHORT. The only thing stopping callers from using them is that this class never lets the value through.

My fix is to give each building overload a sibling that takes an int duration as its last parameter. The sibling contains the body that is there today, with Snackbar.LENGTH_LONG replaced by the parameter. The existing signature becomes a one-line delegation that passes Snackbar.LENGTH_LONG. All of today's calls then run through exactly the same code with exactly the same value. Only new callers who pass a duration see anything different. The existing body moves as it is, so the null check on getRootView, the call to initTextView, setAction and setActionTextColor all behave as before.

I considered a class-level default duration that callers could set once. That would make the duration depend on hidden state, and one screen changing it would affect every other screen's messages. A per-call parameter keeps each message self-contained, which suits a static helper class.

Placing the duration at the end, rather than right after the message, is partly forced. The obvious shorter overloads, showSnackBar(activity, stringId, duration) and showSnackBar(activity, message, duration), would have the same parameter types as the existing showSnackBar(SuperActivity, int, int colorId) and showSnackBar(SuperActivity, String, int colorId). Java cannot tell a color id from a duration because both are plain ints. So the duration variants for plain messages take four parameters: activity, message or string id, color id, duration. A caller who wants white text with a short duration passes R.color.white explicitly. That is slightly more to type, but it avoids the clash without renaming anything.

The action overloads gain a seventh parameter after the listener. For the String action form the new signature is (SuperActivity, String, int, String, int, View.OnClickListener, int). For the resource form it is (SuperActivity, int, int, int, int, View.OnClickListener, int). Neither matches an existing signature. The convenience action overload that fills in white and accent gets a five-parameter sibling, (SuperActivity, int, int, View.OnClickListener, int). It cannot collide with the four-parameter (SuperActivity, int, int, View.OnClickListener) because the arity differs. I leave the old convenience method delegating as it does now; it still reaches the six-parameter resource overload, which now passes Snackbar.LENGTH_LONG on.

On the toast side I add showToast(Context, String, int) with the makeText body, and make the existing two-argument version delegate with Toast.LENGTH_LONG. I also add showToast(Context, int, int), which resolves the string through the context and forwards the duration, mirroring the existing resource overload. (Context, String, int) and (Context, int, int) differ in the second parameter's type, so there is no ambiguity.

The comment on the String action overload stays accurate. That overload still shows message and action for the long time, because it now delegates with Snackbar.LENGTH_LONG. I write a separate comment for the new seven-parameter sibling. It says the display time is the given one and points out that LENGTH_INDEFINITE keeps the snackbar up until the action is tapped or it is dismissed. The comment on the resource toast, "shows it for the long duration", also stays true, since it still calls the two-argument showToast, which passes Toast.LENGTH_LONG.

The existing callers confirm that the default path matters. Fragments call showSnackBar(getSuperActivity(), R.string.message_done) and R.string.message_server_error. The network completion handler calls showSnackBar(activity, errorMessage or the error code as text). Two fragments call showSoftKey. Take the message_done call. Today it resolves to (SuperActivity, int), then (SuperActivity, int, int) with R.color.white, and makes the snackbar with Snackbar.LENGTH_LONG. Afterwards the same call goes one step further, into the new four-parameter overload with Snackbar.LENGTH_LONG, and produces the same long, white-text snackbar. A new call such as showSnackBar(activity, R.string.message_server_error, R.string.retry-like id, listener, Snackbar.LENGTH_INDEFINITE) builds the snackbar with the indefinite duration. It stays visible until the user taps the action or swipes it away.

There is one edge case. LENGTH_INDEFINITE on a snackbar with no action can only be swiped away. Swipe-to-dismiss probably works only when the root view sits in a CoordinatorLayout, which I can't confirm from this class. I won't forbid the combination, since a caller may dismiss it by other means. Instead the duration comments list the meaningful values so the choice is deliberate. Out-of-range values are not checked. Snackbar.make and Toast.makeText take whatever int they are given today, and I keep the helper a thin pass-through rather than inventing a fallback policy.

I don't use an annotation such as the design library's duration typedef on the new parameters. Its location has moved between support library versions, and a wrong import would break the build. A plain int with a comment naming the constants is safer here. The callers' Snackbar and Toast constants are already public.

The soft-keyboard helpers, initTextView and the scale and color handling are not involved. The message text is still styled the same way whatever the duration. No new imports are needed, because Snackbar and Toast are already imported and supply the constants.

A test should check that every existing overload still produces a snackbar with LENGTH_LONG. That covers a resource-id message, a String message, both action forms and the white and accent convenience. It should check that each new overload passes its duration through unchanged, including LENGTH_SHORT and LENGTH_INDEFINITE. It should also check that a null root view still shows nothing on the duration paths. For toasts, it should check that the two-argument forms keep LENGTH_LONG and the three-argument forms honor LENGTH_SHORT.

@@ -23,11 +23,20 @@
 
     public static void showSnackBar(SuperActivity activity, @StringRes int stringId,
                                     @ColorRes int colorId) {
+        showSnackBar(activity, stringId, colorId, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses how long the snackbar stays:
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE.
+     */
+    public static void showSnackBar(SuperActivity activity, @StringRes int stringId,
+                                    @ColorRes int colorId, int duration) {
         // Without a root view there is nothing to anchor the snackbar to, so the message is
         // dropped without notice.
         if (activity.getRootView() != null) {
             Snackbar snackbar = Snackbar
-                    .make(activity.getRootView(), stringId, Snackbar.LENGTH_LONG);
+                    .make(activity.getRootView(), stringId, duration);
             initTextView(activity, colorId, snackbar);
             snackbar.show();
         }
@@ -36,9 +45,18 @@
 
     public static void showSnackBar(SuperActivity activity, String message,
                                     @ColorRes int colorId) {
-        if (activity.getRootView() != null) {
-            Snackbar snackbar = Snackbar
-                    .make(activity.getRootView(), message, Snackbar.LENGTH_LONG);
+        showSnackBar(activity, message, colorId, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses how long the snackbar stays:
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE.
+     */
+    public static void showSnackBar(SuperActivity activity, String message,
+                                    @ColorRes int colorId, int duration) {
+        if (activity.getRootView() != null) {
+            Snackbar snackbar = Snackbar
+                    .make(activity.getRootView(), message, duration);
             initTextView(activity, colorId, snackbar);
             snackbar.show();
         }
@@ -70,9 +88,22 @@
     public static void showSnackBar(SuperActivity activity, String message,
                                     @ColorRes int messageColorId, String actionName,
                                     @ColorRes int actionColorId, View.OnClickListener listener) {
-        if (activity.getRootView() != null) {
-            Snackbar snackbar = Snackbar
-                    .make(activity.getRootView(), message, Snackbar.LENGTH_LONG);
+        showSnackBar(activity, message, messageColorId, actionName, actionColorId, listener,
+                Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Message and action share the given display time, and the listener runs when the action
+     * label is tapped. With Snackbar.LENGTH_INDEFINITE the snackbar stays until the action is
+     * tapped or it is dismissed, which suits messages that ask the user to act.
+     */
+    public static void showSnackBar(SuperActivity activity, String message,
+                                    @ColorRes int messageColorId, String actionName,
+                                    @ColorRes int actionColorId, View.OnClickListener listener,
+                                    int duration) {
+        if (activity.getRootView() != null) {
+            Snackbar snackbar = Snackbar
+                    .make(activity.getRootView(), message, duration);
             initTextView(activity, messageColorId, snackbar);
             snackbar.setAction(actionName, listener);
             snackbar.setActionTextColor(activity.getResources().getColor(actionColorId));
@@ -83,9 +114,21 @@
     public static void showSnackBar(SuperActivity activity, @StringRes int messageId,
                                     @ColorRes int messageColorId, @StringRes int actionName,
                                     @ColorRes int actionColorId, View.OnClickListener listener) {
-        if (activity.getRootView() != null) {
-            Snackbar snackbar = Snackbar
-                    .make(activity.getRootView(), messageId, Snackbar.LENGTH_LONG);
+        showSnackBar(activity, messageId, messageColorId, actionName, actionColorId, listener,
+                Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the overload above, shown for the given duration: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE.
+     */
+    public static void showSnackBar(SuperActivity activity, @StringRes int messageId,
+                                    @ColorRes int messageColorId, @StringRes int actionName,
+                                    @ColorRes int actionColorId, View.OnClickListener listener,
+                                    int duration) {
+        if (activity.getRootView() != null) {
+            Snackbar snackbar = Snackbar
+                    .make(activity.getRootView(), messageId, duration);
             initTextView(activity, messageColorId, snackbar);
             snackbar.setAction(actionName, listener);
             snackbar.setActionTextColor(activity.getResources().getColor(actionColorId));
@@ -98,8 +141,25 @@
         showSnackBar(activity, messageId, R.color.white, actionName, R.color.accent, listener);
     }
 
+    /**
+     * White message text and an accent-colored action, shown for the given duration.
+     */
+    public static void showSnackBar(SuperActivity activity, @StringRes int messageId,
+                                    @StringRes int actionName, View.OnClickListener listener,
+                                    int duration) {
+        showSnackBar(activity, messageId, R.color.white, actionName, R.color.accent, listener,
+                duration);
+    }
+
     public static void showToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
         toast.show();
     }
 
@@ -108,6 +168,13 @@
      */
     public static void showToast(Context context, @StringRes int stringId) {
         showToast(context, context.getString(stringId));
+    }
+
+    /**
+     * Resolves the string through the context first, then shows it for the given duration.
+     */
+    public static void showToast(Context context, @StringRes int stringId, int duration) {
+        showToast(context, context.getString(stringId), duration);
     }
 
     /**
